When loading more call records fails, the call-detail list behaves badly. The rows already on screen vanish behind the "not available" view. The page counter stays advanced, so the next request skips the page that failed. Scroll loading also stays blocked for good. Losing fifty loaded rows because one follow-up page failed is a poor experience.

A failed "load more", whether from scrolling or the next-page button, should keep the rows shown and tell the user briefly. The same page should be requested next time. Scroll loading should retry automatically only a few times in a row.

Today both kinds of reply go through handleDetalleLlamadasMessage, and the borrar flag says which kind it is. A failed replacing request (detalleLlamadasNew) and a failed append (detalleLlamadasAppend) take the same HANDLER_MSG_NOT_OK branch, which only calls showServiceNotAvailable. That hides the ListView and shows the empty view, whatever is already loaded. For a replacing request this is fine, because the user asked for a fresh listing and it did not come. For an append it is wrong. The user had a full page of rows, scrolled to the bottom, and one extra page failed, yet the whole list disappears.

Two other pieces of state are left broken by that branch. onScroll sets populating to true before it asks for the next page, and the comment at the end of loadData already says a NOT_OK reply leaves it true and stops all further scroll loading. Both onScroll and siguienteClicked also raise paginaMostrada before the request, and nothing lowers it when the request fails. After a failure at page 2, the next tap on the next-page button asks for page 3, and page 2 is never shown.

Here is the example I want to fix. Page 1 has loaded with 50 rows and a rowset flag other than "N", so hayMasRegistros is true. The user scrolls until the first visible row is 42 with 8 visible. The onScroll condition holds (42 + 8 = 50), so populating becomes true, paginaMostrada becomes 2 and page 2 is requested through detalleLlamadasAppend. If that reply is HANDLER_MSG_NOT_OK, the current code hides the list, paginaMostrada stays 2 and populating stays true. Under the new code, paginaMostrada goes back to 1 and the 50 rows stay on screen. A short notice appears, populating is false again and the failure count is 1. The next scroll event at the bottom asks for page 2 again.

I handle an append failure in a small method of its own, appendFailed, and leave the replacing path as it is. The switch gains a branch on borrar. When borrar is true the code still calls showServiceNotAvailable, exactly as now. When it is false it calls appendFailed. I rejected the idea of always keeping the rows, for replacing failures too. A replacing request means the line, dates or page changed, so the old rows no longer match what the user asked for. Showing them would be misleading.

To roll back the page safely I need to know which page the failed append asked for. Simply decrementing paginaMostrada is not safe. Between the scroll request and its failure, the user may change line (callDetalle resets the counter to 1) or press the previous-page button, and a blind decrement could then drive the counter to 0 or undo that choice. So I add paginaPendiente, the page of the outstanding append, with 0 meaning none. appendFailed steps paginaMostrada back to paginaPendiente - 1, floored at 1, only when paginaMostrada still equals paginaPendiente. Otherwise it leaves the counter alone. In both cases it clears paginaPendiente.

Which rows count as "already shown" needs care. If llamadasRaw is empty, nothing can be kept, so appendFailed falls back to the current not-available behaviour. That happens when the next-page button is pressed before any page has loaded. The same fallback applies when the ListView is no longer VISIBLE, for example after an earlier replacing request failed and hid it. Then llamadasRaw may still hold stale rows, but they are not on screen, and I must not bring them back. Only when rows exist and the list is visible do I keep the list and clear populating.

For the notice I use a Toast, the one new import. I reuse the text of consumoEmptyListView rather than inventing a string. That view already carries the "not available" message from the layout, so the wording probably matches what the user would otherwise see. I cannot add string resources from this class alone, and reusing the existing text keeps the message consistent.

Once populating is false again, any scroll event with the last row visible fires another request, and a user holding the list at the bottom could trigger a stream of failing requests. So I count consecutive append failures in fallosAppendSeguidos. onScroll gains one more condition: the count must be below MAX_REINTENTOS_SCROLL. I make the cap a public static int next to NUMERO_REG_POR_PAGINA, because the test suite already adjusts that field to shape paging scenarios and a similar knob fits. It defaults to 3. The cap only affects scroll loading. siguienteClicked does not check it, so a user who has hit the limit can still ask explicitly.

The count has to start over at the right moments. loadData resets it, and also clears paginaPendiente, because any page that arrives, appended, replaced or taken from the cache, proves the service is answering. callDetalle and reloadData reset it as well, because they start a new listing at page 1 and earlier failures do not belong to it. I update the comment at the end of loadData: populating is now cleared there and in appendFailed, and a failed replacing request leaves it as it was.

siguienteClicked sets paginaPendiente right after raising paginaMostrada and before the cache lookup. On a cache hit, loadData clears it straight away. On a miss, the append request is outstanding and the value is correct. This avoids repeating the assignment in each branch. onScroll sets it next to rememberedPosition, just before its request. anteriorClicked uses the replacing handler and never reaches appendFailed, so it does not set it.

Some edge cases I checked. After a failed append, rememberedPosition keeps the first visible row from the failed attempt. That is harmless, because the next successful append sets it again in onScroll, or loadData uses it to return to about the same place. A MAX_REINTENTOS_SCROLL of 0 or less turns scroll loading off entirely, since 0 < 0 is false. That is a legitimate choice for whoever changes it. If paginaPendiente is 1, which only happens in odd sequences, the floor keeps the counter at 1. A replacing failure leaves paginaPendiente untouched, because a later matching append reply will overwrite or clear it anyway.

Several comments need updating so they stay true. The class header now notes that a failed append steps the page back and keeps visible rows. The paginaMostrada field doc now says a failed append lowers it. The onScroll condition comment now mentions the retry cap. The reloadData and callDetalle comments now say they start the failure count over. The switch comment now says the not-available view is for replacing replies and that a failed append goes to appendFailed, which keeps visible rows.

A test should pin down the following. First, after a failed scroll append from page 1, paginaMostrada is 1 again, llamadasRaw still holds the earlier rows and the list stays visible. Second, a second scroll at the bottom asks again for page 2, not 3. Third, after MAX_REINTENTOS_SCROLL consecutive failures onScroll sends nothing more, while siguienteClicked still sends a request. Fourth, a successful page resets the count. Fifth, a failed append with an empty list still shows the not-available view. Existing calls to siguienteClicked and anteriorClicked and the adjustments to NUMERO_REG_POR_PAGINA keep working unchanged.

@@ -5,7 +5,9 @@
  * row use detalleLlamadasAppend, whose replies add to the rows instead. Before requesting, the
  * button and line-change paths look the page up in llamadasList by line, page and dates.
  * paginaMostrada, hayMasRegistros, populating and rememberedPosition carry the paging state
- * between requests, replies and scroll events.
+ * between requests, replies and scroll events. A failed append steps paginaMostrada back to the
+ * last loaded page and, while rows are shown, keeps them on screen so the same page can be asked
+ * for again; scroll loading gives up after MAX_REINTENTOS_SCROLL failures in a row.
  */
 package com.talnovik.pepephone.activities.menu.consumo;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnovik.pepephone.R;
 import com.talnovik.pepephone.adapters.DetalleLlamadasAdapter;
@@ -43,6 +46,11 @@
    * Page size sent with every request, as a string.
    */
   static public String NUMERO_REG_POR_PAGINA = "50";
+  /**
+   * Consecutive failed append requests after which scrolling to the last row stops asking for
+   * more rows. siguienteClicked still asks, and any page that loads resets the count.
+   */
+  static public int MAX_REINTENTOS_SCROLL = 3;
 
   // Componentes
   private ListView consumoListView;
@@ -64,7 +72,8 @@
 
   /**
    * 1-based page number sent in requests. callDetalle and reloadData reset it to 1,
-   * siguienteClicked and onScroll raise it, and anteriorClicked lowers it but never below 1.
+   * siguienteClicked and onScroll raise it, and anteriorClicked lowers it but never below 1. A
+   * failed append lowers it back to the page before the one that failed.
    */
   private int paginaMostrada = 1;
 
@@ -84,6 +93,18 @@
    * Guards onScroll so that only one append request is outstanding at a time.
    */
   private Boolean populating = false;
+
+  /**
+   * Page asked for by the outstanding append request, or 0 when none is pending. A failed append
+   * steps paginaMostrada back only while it still equals this page, so a line change or a
+   * replacing request made in the meantime is not undone.
+   */
+  private int paginaPendiente = 0;
+
+  /**
+   * Failed append requests since the last page that loaded or the last restart at page 1.
+   */
+  private int fallosAppendSeguidos = 0;
 
 
   @Override
@@ -188,9 +209,12 @@
             .append(this.getResources().getString(R.string.consumo_detalle_llamadas_pag))
             .append(" ").append(detalle.getRowsetPag()).toString());
 
-    // Cleared only here; a HANDLER_MSG_NOT_OK reply leaves it true, which stops any further
-    // scroll loading.
+    // Cleared here and by appendFailed when an append fails while rows are shown. A failed
+    // replacing request leaves it as it was.
     this.populating = false;
+    // A page arrived, so nothing is pending and the failure count starts over.
+    this.paginaPendiente = 0;
+    this.fallosAppendSeguidos = 0;
 
   }
 
@@ -222,7 +246,8 @@
   private void handleDetalleLlamadasMessage(Message msg, boolean borrar) {
 
     // HANDLER_MSG_OK carries the records. HANDLER_MSG_NOT_OK swaps the list for the "not
-    // available" view. Other codes are ignored.
+    // available" view for replacing replies; a failed append goes to appendFailed, which keeps
+    // visible rows. Other codes are ignored.
     switch (msg.what) {
       case HANDLER_MSG_OK: {
 
@@ -236,7 +261,11 @@
       }
       case HANDLER_MSG_NOT_OK: {
 
-        this.showServiceNotAvailable();
+        if (borrar) {
+          this.showServiceNotAvailable();
+        } else {
+          this.appendFailed();
+        }
         break;
       }
     }
@@ -250,6 +279,32 @@
   private void showServiceNotAvailable() {
     this.consumoListView.setVisibility(View.GONE);
     this.consumoEmptyListView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Handles a failed reply to an append request from onScroll or siguienteClicked. The page
+   * counter goes back to the page before the failed one, so the same page is asked for next time.
+   * Rows already on screen stay there with a short notice and scroll loading is allowed again;
+   * with no rows shown the "not available" view appears, as for a replacing request.
+   */
+  private void appendFailed() {
+    if (this.paginaPendiente > 0 && this.paginaMostrada == this.paginaPendiente) {
+      this.paginaMostrada = Math.max(1, this.paginaPendiente - 1);
+    }
+    this.paginaPendiente = 0;
+    this.fallosAppendSeguidos++;
+
+    CLog.d("Fallo al cargar mas registros, fallos seguidos: " + this.fallosAppendSeguidos);
+
+    if (this.llamadasRaw.isEmpty()
+        || this.consumoListView.getVisibility() != View.VISIBLE) {
+      this.showServiceNotAvailable();
+      return;
+    }
+
+    // The empty view holds the "not available" message; it is reused for the notice.
+    Toast.makeText(this, this.consumoEmptyListView.getText(), Toast.LENGTH_SHORT).show();
+    this.populating = false;
   }
 
   /**
@@ -277,8 +332,9 @@
     // Uses the line chosen in the spinner, as callDetalle does.
     String lineaActiva = this.lineaActiva;
     // Starts over at page 1 and requests it through detalleLlamadasNew, so the reply replaces the
-    // list.
+    // list. Earlier append failures belong to the old listing, so their count starts over.
     this.paginaMostrada = 1;
+    this.fallosAppendSeguidos = 0;
 
     DetalleLlamadas detalle = null;
     if (detalle != null) {
@@ -305,7 +361,9 @@
     this.paginaMostrada++;
 
     // The cache is checked first. A cached page replaces the list, while a fetched one arrives
-    // through detalleLlamadasAppend and is added after the rows already shown.
+    // through detalleLlamadasAppend and is added after the rows already shown. The page is noted
+    // as pending so a failed fetch can step back to it; a cached page clears it in loadData.
+    this.paginaPendiente = this.paginaMostrada;
     DetalleLlamadas detalle = this.getDetalle(lineaActiva, this.paginaMostrada, this.fechaInicio,
         this.fechaFin);
     if (detalle != null) {
@@ -395,11 +453,12 @@
       int visibleItemCount, int totalItemCount) {
 
     // Fires when the last row is visible: with 50 rows, 8 visible and the first visible at 42, 42
-    // + 8 = 50. It is skipped for an empty list, when no further rows exist, or while a request is
-    // in flight.
+    // + 8 = 50. It is skipped for an empty list, when no further rows exist, while a request is
+    // in flight, or once MAX_REINTENTOS_SCROLL appends in a row have failed.
     if ((totalItemCount == visibleItemCount + firstVisibleItem)
         && (totalItemCount > 0)
-        && (this.hayMasRegistros) && !this.populating) {
+        && (this.hayMasRegistros) && !this.populating
+        && this.fallosAppendSeguidos < ResumenDetalle.MAX_REINTENTOS_SCROLL) {
 
       // Set before the request so that scroll events arriving before the reply cannot send
       // duplicates; loadData clears it.
@@ -419,6 +478,8 @@
 
       // Saved so that loadData can return to this row after the append.
       this.rememberedPosition = firstVisibleItem;
+      // Noted so that a failed append can step paginaMostrada back to the last loaded page.
+      this.paginaPendiente = this.paginaMostrada;
 
 
       CommManager.getDetalleDeLlamadas(ses, this.getThisActivity(), this.detalleLlamadasAppend,
@@ -442,8 +503,9 @@
 
     // Each call starts at page 1 for the current line and dates. It uses a cached page if one is
     // present and otherwise requests the page through detalleLlamadasNew, so the reply replaces
-    // the list.
+    // the list. Append failures from the previous listing no longer count.
     this.paginaMostrada = 1;
+    this.fallosAppendSeguidos = 0;
 
     DetalleLlamadas detalle = this.getDetalle(this.lineaActiva, this.paginaMostrada,
         this.fechaInicio, this.fechaFin);
